When loading a FOF holding fails, the screen tells the user very little. The reason passed to showError is dropped. The generic error view replaces the page even when a holding was already loaded and only the refresh failed. An answer with no holding in it reports nothing at all.

We want the reason shown whenever there is one, and a holding already on screen kept there with a notice that the refresh failed and the figures are from the last load. An empty answer should count as a failure. A first load that fails must still show the error view.

Today showError hides the loading view and calls showDefaultError, whatever arrives in errorType and msg. The comment above those calls says so plainly: neither argument is shown and a generic view replaces the content. The reason is therefore lost at the last step, in the one method that could put it in front of the user.

showFof has the opposite weakness. It hides the loading view and then does everything inside a bean != null check that has no other branch. With a null bean, the loading view disappears and nothing else happens. If a holding was loaded before, its figures stay and look freshly confirmed. If none was, the user is left with whatever text the layout starts with, with no sign of failure and no error view.

The two cases share a cause: the screen does not know whether it already has something worth keeping. Loading happens on every start, so a failure can arrive either on an empty page or on top of a good one, and those deserve different treatment. A boolean, holdingShown, set once a non-null bean has gone through the text rows and updateChart, is enough to tell them apart. I could infer the same thing from the title text, but an empty assetsName is turned into empty text, so that would be a poor signal.

Both failure paths then go through one private method, showHoldingLoadFailure. With no holding shown it calls showDefaultError, as showError does now, and uses the reason as a short toast. With a holding shown it leaves the page alone and says that the refresh failed and the previous data is on display. A toast suits this because it needs no new layout and does not cover the figures. Passing the text into the error view would be neater for the first load, but the call used here takes no argument, and changing the shared error view is too much for one screen.

Take showError with msg "网络超时" after a successful load. Under the present lines the holding gives way to the generic view and the text vanishes. Under the new lines the holding stays and the toast reads "刷新失败（网络超时），当前显示的是上次的数据". On a first load with the same msg, the error view appears as it does now, with "网络超时" as a toast. A null bean on a first load goes from silence to the error view plus "未获取到产品信息".

An empty or null msg needs care. On a first load there is nothing to add to the error view, so no toast appears. On a refresh the notice still has to appear, because otherwise the old figures would pass for new ones; it simply leaves out the bracketed reason. I also skip the toast when the activity is finishing, since a late answer would otherwise put its message over the screen the user has gone back to. errorType stays unused: I have no basis here for giving its values a meaning.

Two things still have to be checked. Hiding the loading view should bring the earlier content back; the existing comment about a null bean leaving the previous content in place suggests it does. The presenter should also not be raising a toast of its own for the same failure, and its messages should be fit for users to read. The public methods keep their signatures, so the view binding that forwards clicks and the router test that refers to the class are unaffected.

Tests should pin down the four combinations: showError before and after a successful showFof, and a null bean before and after one. Before success, the error view must appear; after it, the title and amounts must remain and the notice must mention the previous data. A further case with an empty msg should confirm that a first failure raises no toast while a failed refresh still does.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +95,11 @@
      * setLabelCount is given one more than this value.
      */
     private int xAxisMax = 5;
+    /**
+     * True once a holding has been put on screen. Every start loads again, so a later failure must
+     * not take away the holding that is already shown.
+     */
+    private boolean holdingShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -286,8 +292,8 @@
 
     @Override
     public void showFof(MyFofBean bean) {
-        // The loading view is hidden before the null check, so a null bean leaves the previous
-        // content in place.
+        // The loading view is hidden before the null check, because a null bean is reported as a
+        // failed load and must not leave the loading view up.
         hideLoading2();
         if (bean != null) {
             // 设置item的数据
@@ -314,6 +320,9 @@
             }
             //设置折线图数据
             updateChart(bean.list);
+            holdingShown = true;
+        } else {
+            showHoldingLoadFailure("未获取到产品信息");
         }
     }
 
@@ -326,9 +335,31 @@
 
     @Override
     public void showError(int errorType, String msg) {
-        // errorType and msg are not shown; a generic error view replaces the content.
+        // errorType is not shown; msg is passed on as the reason for the failure.
         hideLoading2();
-        showDefaultError();
+        showHoldingLoadFailure(msg);
+    }
+
+    /**
+     * 加载失败的提示
+     *
+     * @param reason text for the user, may be null or empty
+     */
+    private void showHoldingLoadFailure(String reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        String tip;
+        if (holdingShown) {
+            // The old figures stay, so the user is always told that they are not fresh.
+            tip = "刷新失败" + (hasReason ? "（" + reason + "）" : "") + "，当前显示的是上次的数据";
+        } else {
+            // Nothing to keep yet: the error view fills the screen, the tip only adds the reason.
+            showDefaultError();
+            tip = hasReason ? reason : "";
+        }
+        // A late answer must not pop up over the screen the user has gone back to.
+        if (!TextUtils.isEmpty(tip) && !isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
